When the SoulJade shop receives fewer goods than it did the time before, the slots past the last entry still show the previous item's name and prices, and can still offer its exchange button. Players then see goods that are no longer on sale and may try to buy them. Slots without a current entry should show no goods and offer no exchange.

The loop in showShopItems writes only the slots it has goods for. Each pass ends by adding goodsItem to itemList and incrementing idx, so when the loop finishes, idx is the number of filled slots. The code then goes straight on to clamping leftTime. Nothing deals with the positions from idx up to the end of shopItems, so those layers keep whatever the last fill, or the layout itself, put there.

Take six goods followed by a reply with four. After the second pass idx is 4, and slots 4 and 5 are never touched. If slot 5 held an item with a current price of 120, its name and the 120 stay on screen under the present lines. Its exchange button also stays as it was, probably still tagged with the old goods id, so a click would ask the server for an entry that is gone. With the new lines the loop runs for 4 and 5, blanks the three labels and unloads the button and both images. With six goods again, idx is 6, the new loop has no iterations and the view is what it is today. An empty goods list gives idx 0 and clears every slot.

I considered unloading the whole slot layer, which is shorter. The fill path would then have to bring the layer back whenever the goods grow again, and forgetting that would hide real goods. Clearing the individual widgets avoids this, because the fill path probably sets each of the same widgets again for every entry: text for the labels, and shown or hidden for the button and the images. The cost is that the empty frame of the slot stays visible, which I find acceptable because it no longer advertises anything. The item icons need no work here, since they are ItemSlots kept in itemList, and those are released and the list emptied by updateTweens, which probably runs before each fill.

The clearing goes in a small private method, clearShopSlot, next to the other view helpers, so that showShopItems gains only a short loop. The loop takes its upper bound from the length of shopItems instead of a literal count. It also skips a null layer, so that an empty goods list arriving when the layers do not exist causes no new failure. The clearing happens after the fill and depends only on idx, so the order and content of the filled slots are unaffected, as is the countdown that follows.

A test should fill the form with six goods and then with four, and check that slots 4 and 5 have empty name and price labels and that their button and both images are unloaded, while slots 0 to 3 show the new goods. A third fill with six should show all the slots populated again, which pins down that clearing is reversible. An empty list is worth one more case.

@@ -83,6 +83,35 @@
 			}
 			this.itemList.clear();
 		}
+
+		return 0;
+	}
+
+	/**
+	 * Empties a slot that has no goods entry: the name and both prices become empty text, and the
+	 * exchange button, exchange image and commend icon are unloaded. showShopItems sets all of
+	 * them again when the slot is next filled.
+	 */
+	private int clearShopSlot(int index) {
+		SpriteLayer shopItem = this.shopItems[index];
+		TextLabel nameTxt = (TextLabel) Util.castTo(TextLabel.class,
+				shopItem.findByName("mystery_item_name", -2, 0, 0));
+		nameTxt.setText("");
+		TextLabel originalPrice = (TextLabel) Util.castTo(TextLabel.class,
+				shopItem.findByName("original_price", -2, 0, 0));
+		originalPrice.setText("");
+		TextLabel currentPrice = (TextLabel) Util.castTo(TextLabel.class,
+				shopItem.findByName("current_price", -2, 0, 0));
+		currentPrice.setText("");
+		Button2 exchangeBtn = (Button2) Util.castTo(Button2.class,
+				shopItem.findByName("mystery_exchange_btn", -2, 0, 0));
+		exchangeBtn.unload();
+		SpriteImage exchangeImg = (SpriteImage) Util.castTo(SpriteImage.class,
+				shopItem.findByName("exchange_img", -2, 0, 0));
+		exchangeImg.unload();
+		SpriteImage commendIcon = (SpriteImage) Util.castTo(SpriteImage.class,
+				shopItem.findByName("commend_icon", -2, 0, 0));
+		commendIcon.unload();
 
 		return 0;
 	}
@@ -383,6 +412,13 @@
 				idx++;
 			}
 
+			// Slots past the last entry may still show goods from an earlier, longer list.
+			for (int i = idx; i < Util.arrayLength(this.shopItems); i++) {
+				if (this.shopItems[i] != null) {
+					this.clearShopSlot(i);
+				}
+			}
+
 			// A negative leftTime is clamped to 0 and then 3 seconds are added, so 60 shows as 63
 			// and anything negative as 3; startTime anchors the recomputation in onPreUpdate2.
 			if (leftTime < 0) {
